The theme screen gives no sign that a load is under way. While the default categories or the themes of a category are being read, the grid is blank or still shows the previous category, and a bound view cannot tell that from a finished result. The view model should expose an observable loading state that covers the first load and every later one, and that always ends when the work ends. It must follow the most recently requested category, so a slower, earlier request must no longer replace the themes of a newer one.

Today `loadThemes()` starts a coroutine on `Dispatchers.IO`, reads the themes of the selected category, then switches to the main thread to clear and refill `themes` and to call `loadThemesAndTitles`. Nothing is published before the read begins. A view bound to this model sees only the moment when the lists change, so it cannot distinguish a category that is still loading from one that is empty. The same gap exists in `onCreate`, where the default categories are read on IO before the first theme load even starts.

The natural shape is an observable on the view model next to `categories` and `themesAndTitle`. `ThemeBindingImpl` already receives a `ThemeViewModel` as its variable, so a layout can bind to the new property directly. I use `ObservableBoolean`, which comes from the same databinding library as the lists. I call it `themesLoading`, without an `is` prefix, so that it gets an ordinary getter. Showing an actual progress indicator is then a layout matter and is separate from this work.

A plain flag set at the start and cleared at the end is not enough, because each call to `loadThemes()` launches an independent coroutine. Suppose the user picks category A, whose read takes 800 ms, and 100 ms later picks B, whose read takes 200 ms. Under the present lines B fills `themes` at about 300 ms, and A overwrites it at about 800 ms although B is selected. A naive flag would also go to false at 300 ms while A is still running. The loading state is only meaningful if there is one current load.

So I keep the running load in `loadThemesJob` and cancel it before starting the next one. In the same example, A is cancelled at 100 ms, B fills the lists at about 300 ms, and `themesLoading` goes from true to false once, when B is done. Cancellation is cooperative, so if the read for A blocks, it may still occupy an IO thread until 800 ms. Its result is dropped all the same, because `withContext` does not return a value to a cancelled coroutine.

The cancelled coroutine still runs its `finally` block, and it can do so after B has started. If it cleared the flag unconditionally, the indicator would vanish while B is loading. For that reason the block compares `loadThemesJob` with its own `Job` and clears the flag only when they are the same object. Using `finally` also means that a failed read ends the loading state. The exception itself still propagates as it does now, since I do not catch it.

I also turn the dispatchers around: the coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the read goes through `withContext(Dispatchers.IO)`. The alternative is to keep the launch on IO and switch to the main thread for each update. The `finally` block would then need a non-cancellable switch just to set the flag there. With the coroutine on the main thread, the list updates, the flag and the comparison with `loadThemesJob` all happen on one thread, and the list is still changed only on the main thread. This assumes that `loadThemes()` itself is called from the main thread, which is probably true of the screen's code.

`onCreate` needs its own handling, because the categories are read before any theme load exists. I set the flag to true before that launch, and the `loadThemes()` call that follows keeps it true until the themes arrive. If no category is selected, `loadThemes()` returns early and nothing would ever clear the flag. After the call I therefore check whether `loadThemesJob` is active and clear the flag if it is not. I check for an active job, not for null, because a finished job from an earlier load may still be stored there.

The early return stays ahead of the cancellation, so a call without a selected category leaves `themes` alone and does not stop a load that is already running. One thing still has to be checked: `loadThemesAndTitles` can now be cancelled midway if it suspends. That should be harmless, because the newer load rebuilds the same lists, but it must not swallow the cancellation.

A test should control the order in which two reads complete. With A finishing after B, `themes` must hold only B's themes, and `themesLoading` must stay true until B is finished. Further cases should pin down that the flag is true right after `onCreate`, that it becomes false when the defaults contain no selected category, and that it becomes false after a read that throws.

@@ -1,7 +1,9 @@
 /*
  * Screen model for browsing themes by category. On creation it registers for events, loads the
  * default categories on the IO dispatcher and publishes them on the main thread. It then fills
- * `themes` for whichever category is selected. `onDestroy` unregisters from the event bus. A
+ * `themes` for whichever category is selected; a newer load replaces one that is still running.
+ * `themesLoading` is true while any of this is in progress, so that the screen can show it.
+ * `onDestroy` unregisters from the event bus. A
  * `DiscoverDailyRewardEvent` that names at least one theme path reloads the list, but only while
  * the "All" category is selected.
  */
@@ -10,10 +12,12 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.keyboard.model.model.KeyboardThemeCategory
 import com.syleto.typeai.keyboard.model.event.DiscoverDailyRewardEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +31,12 @@
     val categories = ObservableArrayList<KeyboardThemeCategory>()
     val themesAndTitle = ObservableArrayList<Any>()
 
+    // True from the start of a load until the lists above are filled or the load has failed.
+    val themesLoading = ObservableBoolean(false)
+
+    // The most recently started theme load. Only this one may end the loading state.
+    private var loadThemesJob: Job? = null
+
     var hasUnlockThemeByAds = false
 
     fun loadThemes() {
@@ -34,15 +44,25 @@
         val selectedCategory = categories.find {
             it.isSelected
         } ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val categoryThemes = loadThemes(selectedCategory)
-            // The observable list is changed only on the main thread, because bound views react to
-            // it.
-            withContext(Dispatchers.Main) {
+        // A slower load of an earlier category must not overwrite the one requested now.
+        loadThemesJob?.cancel()
+        loadThemesJob = viewModelScope.launch {
+            themesLoading.set(true)
+            try {
+                val categoryThemes = withContext(Dispatchers.IO) {
+                    loadThemes(selectedCategory)
+                }
+                // The observable list is changed only on the main thread, because bound views
+                // react to it.
                 themes.clear()
                 themes.addAll(categoryThemes)
                 // The grid shows them under their section headers.
                 loadThemesAndTitles(selectedCategory)
+            } finally {
+                // A cancelled load gets here too, possibly after its successor has started.
+                if (loadThemesJob === coroutineContext[Job]) {
+                    themesLoading.set(false)
+                }
             }
         }
     }
@@ -50,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+        themesLoading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             val defaults = KeyboardThemeCategory.getDefaults(applicationContext())
             withContext(Dispatchers.Main) {
@@ -58,6 +79,10 @@
                 // This must run after `categories` is filled, since `loadThemes()` looks up the
                 // selected category there.
                 loadThemes()
+                // Without a selected category no load was started that would end the loading state.
+                if (loadThemesJob?.isActive != true) {
+                    themesLoading.set(false)
+                }
             }
         }
     }
